The account dropdown is sized once, from the screen as it is at that moment: screen width minus the left and right margins. If the screen then changes while the field stays alive, for instance on a rotation the activity handles itself, the dropdown keeps its old width and ends up far too narrow or wider than the screen. A dropdown sized from the screen should stay fitted to it across such changes, including when the list is open at that moment. A width given explicitly in pixels must stay exactly as the caller set it.

The call that takes a context reads the margin dimension, asks the window manager for the size of the default display, subtracts one from the other and hands the resulting number to the pixel setter. After that nothing remembers where the number came from. It is a plain pixel count, correct for the screen at the time of the call and for no other.

That matters whenever the view outlives a screen change. If the activity is recreated on rotation, the new view is presumably sized again during setup and all is well. If the activity handles the configuration change itself, or a window is resized in split screen without recreation, the same view carries on with the stale number. Whether the hosting screen declares that it handles such changes still has to be checked, but the widget should not depend on the answer.

Take a display 1080px wide with 32px of margins in total. The present lines give 1048px, which is right in portrait. Rotate to a width of 1920px and the dropdown is still 1048px, a little over half the screen. Under the new lines the rotation triggers the same arithmetic again and the width becomes 1920 minus 32, so 1888px. The other direction is uglier: a field set up in landscape holds 1888px, and in portrait that is wider than the 1080px available. With the new lines it goes back to 1048px.

The natural trigger is onConfigurationChanged, which the platform delivers to attached views and which comes with resources already updated. The margin is read through getResources() inside the calculation, so a landscape variant of that dimension, if there is one, is honoured as well. I considered recomputing on every size change of the field, but the width here is derived from the screen and not from the field, so a layout callback would fire for unrelated reasons and still have to ask the window manager the same question.

Another option is to leave it to the activity to call the context setter again after each change. That puts the burden on every screen using the field, and the widget already owns the formula. It only lacks the memory that the formula was asked for. So I keep the context that was passed in, in _followed_screen_context, and let null mean that the width does not follow the screen. One field then says both whether to follow and whose window manager to ask, with no separate flag to fall out of step. Holding the context should be harmless for memory, since a view already holds its own context, and the one passed is probably that activity or something longer lived.

The delicate part is the pixel setter inherited from the platform. The program uses both forms: one call passes a context, and another passes the field's own width minus twice the horizontal offset. If the widget went on following the screen after that second call, the next rotation would silently overwrite a width the caller chose. So I override the int version to forget the followed context before passing the number on. Whichever setter is called last decides, which is also how the two behave towards each other today.

For example, with a field 700px wide and a horizontal offset of 10px, the explicit call sets 680px. Under the present lines a rotation leaves 680px in place, and under the new lines it does too. That number may itself be out of date after the rotation, but it belongs to the caller, who can measure again once layout has finished. The order in which the two calls run in practice is worth checking, because if the explicit one always comes last, the activity has to renew its own measurement to benefit.

Because of that override, the widget's own calls must go to super.setDropDownWidth. If the refit went through the overridden version, it would clear the context that makes following work, and the feature would survive one rotation at most. The calculation therefore moves into a private method that only returns the number, and both places pass it to the superclass. In the context setter the width is computed before the context is stored, so a failing call leaves the previous state alone.

An open list needs one more step. Setting the width on the popup only records it for the next time the popup is shown, so a list that is open during the change would keep its old width. When isPopupShowing() is true I call showDropDown(), which refreshes an already visible popup. Its position under the field should settle with the layout pass that follows the change. I do this only in the refit, so the context setter called on an open list does nothing beyond what it does now.

A view that is detached while the screen changes receives no callback and keeps its width until the next change or the next call. I accept that for a field that probably lives in a fixed layout for the whole life of its screen.

Tests should pin down three things. After the context setter, a configuration change to a new display width yields the new width minus the margins, and a second change does so again, which guards against the override clearing the context. After the context setter followed by the pixel setter, a configuration change leaves the pixel value alone. A field on which neither setter was called keeps its dropdown width through a change.

@@ -1,6 +1,7 @@
 package com.orange.authentication.manager.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -16,6 +17,8 @@
  * to the previous account dropdown.
  * When the EditListAccount has the focus, its cursor is shown, and the key back
  * listener is warned when the back key is released.
+ * A dropdown width taken from the screen follows the changes of that screen, until
+ * a width in pixels is set.
  */
 public class EditListAccount extends AutoCompleteTextView {
 
@@ -23,6 +26,12 @@
      * The key Back listener to react on keyboard hiding
      */
 	private KeyCodeListener	_key_back_listener;
+
+    /**
+     * The context whose screen the dropdown width follows, or null when the width
+     * does not follow the screen
+     */
+    private Context _followed_screen_context;
 
     public EditListAccount(Context context) {
         super(context);
@@ -74,6 +83,33 @@
     }
 
     /**
+     * Fit the dropdown to the screen again when the configuration changes while the view
+     * stays alive, as on a rotation handled by the activity itself
+     * @param newConfig the new configuration
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        refitDropDown();
+    }
+
+    /**
+     * Compute the dropdown width again if it follows the screen. A width set in pixels
+     * is left as it is.
+     */
+    private void refitDropDown(){
+        if(_followed_screen_context == null){
+            return;
+        }
+        // The superclass setter is called directly, as the one of this class stops the following.
+        super.setDropDownWidth(computeScreenDropDownWidth(_followed_screen_context));
+        // An open dropdown only takes its new width when it is shown again.
+        if(isPopupShowing()){
+            showDropDown();
+        }
+    }
+
+    /**
      * Set whether the EditListAccount is highlighted to be clearly identifiable
      * @param state hightlight state
      */
@@ -82,10 +118,21 @@
     }
 
     /**
-     * Set the dropdown width to be screen width minus left and right margins
+     * Set the dropdown width to be screen width minus left and right margins, and keep it
+     * so when the screen changes, until a width in pixels is set
      * @param ctx the android context
      */
     public void setDropDownWidth(Context ctx){
+        super.setDropDownWidth(computeScreenDropDownWidth(ctx));
+        _followed_screen_context = ctx;
+    }
+
+    /**
+     * Compute the screen width minus left and right margins
+     * @param ctx the android context
+     * @return the dropdown width in pixels
+     */
+    private int computeScreenDropDownWidth(Context ctx){
         // getDimension returns a float, and it is truncated before doubling. For example, 16.5px
         // becomes 16, giving 32px of margins.
         int margins_left_and_right_in_px = (int)getResources().getDimension(R.dimen.paddingLayoutLeftRight) * 2;
@@ -93,7 +140,18 @@
         WindowManager wmgt = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
         wmgt.getDefaultDisplay().getSize(pointSize);
         // For example, a 1080px wide display with 32px of margins gives a 1048px dropdown.
-        setDropDownWidth(pointSize.x - margins_left_and_right_in_px);
+        return pointSize.x - margins_left_and_right_in_px;
+    }
+
+    /**
+     * Set the dropdown width to a value chosen by the caller. The width no longer follows
+     * the screen afterwards.
+     * @param width the dropdown width, as for {@link AutoCompleteTextView#setDropDownWidth(int)}
+     */
+    @Override
+    public void setDropDownWidth(int width){
+        _followed_screen_context = null;
+        super.setDropDownWidth(width);
     }
 
 
